The one-time "download complete" tooltip is spent the moment a download finishes, even if the offline video button is off the window, hidden or scrolled out of view. The NUX is then recorded as shown though the user probably never saw it, and it never appears again. A finished download should wait until its button is really on screen, and only then show the tooltip and count it. A newer completion should take over from a waiting one, and a different status for the waiting button should drop it. Waiting must not keep a discarded button alive. Visible buttons behave as today.

The controller has exactly one chance to teach the user where finished videos go, and onDownloadStatusChanged decides when that chance is used. At present it asks three things: is the status DOWNLOAD_COMPLETED, is no tooltip showing, and is shown still false. If all three hold, it builds a Tooltip, calls show on the offlineVideoButton and then markShown. Nothing in that sequence asks whether the button can be seen.

A download is a long background job, so its end has no natural link to what is on screen. The user may have scrolled the button away, a parent may be hidden, or the view may have left its window altogether. In each case the present code still calls show with that anchor. If show returns normally, markShown runs, sets shown to true and records the impression, so the only showing is consumed by a tooltip with no sensible place to point.

Take a button detached from its window, with tooltip null and shown false. Today the condition passes, show is called on the detached view and, provided it returns, shown becomes true. When a second download completes with its button in plain sight, !shown is false and nothing happens. Under the new code getWindowVisibility gives GONE for the detached button, isOnScreen is false, and a PendingTooltip is started instead. The flag stays false, and the tooltip appears at the first drawing pass in which that button is visible.

The simplest remedy would be to skip the tooltip whenever the button is not visible and rely on a later completion. That protects the impression but loses the moment: someone who downloads one video and scrolls away would learn nothing until they download another. The event is worth remembering, so I hold on to the completion and replay it when the anchor is ready.

Readiness needs more than attachment. The isOnScreen helper requires the window to be visible, the button and its ancestors to be shown, and getGlobalVisibleRect to report some visible area. The last check also rejects a button with no size yet and one clipped away entirely by a scrolling parent. A partly visible button passes, which seems right for an anchor. The cheap checks come first, so the rectangle is computed only when they succeed.

For the signal I use two platform callbacks. An attach state listener covers a button that is outside any window. Attachment alone is too early to show anything, because the view has not necessarily been laid out, so on attach I begin listening for pre-draw. Pre-draw runs after layout, and it also follows a visibility change or a scroll, since both lead to a redraw. One check there therefore handles the hidden, unlaid and scrolled cases together. The callback always returns true, so it never holds back a frame.

Registration has one trap. If a caller reports completion from inside the view's own attach handling, the window token already exists, so start registers the pre-draw listener, and the attach callback may then arrive as well. Registering twice would leave one listener behind after cancellation. That is why watchDraws removes the listener before adding it, which makes repeated calls harmless. On detach the listener is taken off while the view still belongs to its window's observer, and the attach listener stays so that a return to the window resumes the wait.

Memory matters because the controller is a process-wide singleton. A strong field to a waiting button would keep its view tree and context alive until the next completion, possibly forever. PendingTooltip therefore keeps only a WeakReference. In the other direction the view holds the listener strongly, which is fine, since the listener lives as long as the button it watches. If the button is collected, no callback arrives and the NUX remains unspent for the next completion.

Only one completion needs to wait, because only one tooltip will ever be shown. When a new completion passes canShowTooltip, the previous wait is cancelled first. If the new button is on screen the tooltip goes there at once; otherwise the new button becomes the waiting one. Preferring the newest is sensible, because it is the download the user has most recently had news of.

A waiting completion can also become untrue. If the same button later reports another status, perhaps because the video was removed or a new download began, congratulating the user would be wrong. Any status other than DOWNLOAD_COMPLETED therefore cancels the wait, but only when pendingTooltip.isFor matches that button. Progress on an unrelated video must not discard it. With nothing waiting, such a status still does nothing, as it does now.

Recycled list rows deserve a thought. A button could be rebound to a different video while its completion waits. If the binding code reports the new status, the wait is dropped; whether every caller does so still has to be checked. The harm is limited either way, because the wording comes from getTitle and getDescription, which receive only a Context and so cannot name a particular video.

The conditions that hold when a download finishes may not hold when the button returns, so canShowTooltip is evaluated again in onPreDraw. The static tooltip is shared between instances, so another one could be showing by then. In that case the waiting completion is dropped, matching how a completion during a visible tooltip is treated today. The wait is also cancelled before show is called: if building or showing throws, the listener is already gone and cannot throw again on every frame, and markShown has not run, so a later completion can still try.

For a button already on screen the result is the same as before. The status check, the isShowing check and the shown check survive in the same sense, and showTooltip uses the same style argument, the same duration of -1, the same title and description, and the same order ending in markShown. I assume statuses are delivered on the main thread, which is probably already so because the present method shows UI directly, and I add no locking on that basis.

Tests should pin down the timing of the impression above all: a completion on a detached, hidden or fully clipped button leaves the impression tracker untouched, and making the button visible marks it exactly once. Others should cover detaching and reattaching during the wait, a different status for the same button cancelling it, a different status for another button leaving it alone, and a second completion taking over from the first. One more should confirm that a visible button gets its tooltip within the call itself, and that further completions then do nothing.

@@ -2,7 +2,9 @@
  * Shows a one-time tooltip on the offline video button when a download finishes. The interstitial
  * framework asks getState for the VIDEO_DOWNLOAD_COMPLETE trigger, which is eligible while the NUX
  * and downloads are enabled and this instance has not shown it. Callers report status through
- * onDownloadStatusChanged, which builds the tooltip with wording chosen by product name. markShown
+ * onDownloadStatusChanged. If the button is on screen the tooltip is built at once, with wording
+ * chosen by product name. Otherwise the completion waits in a PendingTooltip until the button can be
+ * seen. Once the tooltip is up, markShown
  * then sets the per-instance flag and records the impression with the interstitial manager. The
  * tooltip reference is static, so all instances share it, while the shown flag belongs to each
  * instance.
@@ -10,7 +12,9 @@
 package com.facebook.saved.common.nux;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.R$string;
 import com.facebook.fbui.tooltip.Tooltip;
@@ -27,6 +31,8 @@
 import com.facebook.video.events.VideoDownloadStatus$DownloadStatus;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,7 +40,7 @@
 /**
  * All code relating to showing the 'Download Complete' NUX flow triggered when the user downloads
  * their first video.
- * Triggers on Download Complete.
+ * Triggers on Download Complete, or as soon after it as the offline video button is on screen.
  */
 @Singleton
 public class VideoDownloadCompleteNuxInterstitialController extends BaseInterstitialController
@@ -50,7 +56,7 @@
   private final InterstitialManager interstitialManager;
   /**
    * Static and only checked through isShowing, so a second completion while the tooltip is visible
-   * adds no new one.
+   * adds no new one. A waiting completion checks it again before it shows.
    */
   private static Tooltip tooltip;
   /**
@@ -62,6 +68,11 @@
    * impression tracker back into it.
    */
   private boolean shown;
+  /**
+   * The latest completion whose button was not on screen, or null if none is waiting.
+   */
+  @Nullable
+  private PendingTooltip pendingTooltip;
 
   private static VideoDownloadCompleteNuxInterstitialController create(
       final InjectorLike injector) {
@@ -129,7 +140,8 @@
   }
 
   /**
-   * Call this to mark we've completed showing NUX and don't need to show it next time
+   * Call this to mark we've completed showing NUX and don't need to show it next time. A completion
+   * that is still waiting for its button must not be marked.
    */
   private void markShown() {
     shown = true;
@@ -139,24 +151,63 @@
 
   /**
    * The tooltip is shown only for DOWNLOAD_COMPLETED when none is already showing and this NUX was
-   * not already shown. Any other status shows nothing.
+   * not already shown. If the button is not on screen, the tooltip waits until it is. Any other
+   * status shows nothing and drops a tooltip that is waiting for the same button.
    */
   @Override
   public final void onDownloadStatusChanged(
       VideoDownloadStatus$DownloadStatus status, View offlineVideoButton) {
-    // For example, the first DOWNLOAD_COMPLETED with no visible tooltip shows one. A later
-    // DOWNLOAD_COMPLETED does nothing because shown is then true. Any other status does nothing.
-    if (status == VideoDownloadStatus$DownloadStatus.DOWNLOAD_COMPLETED &&
-        (tooltip == null || !tooltip.isShowing()) && !shown) {
-      tooltip = new Tooltip(offlineVideoButton.getContext(), 2);
-      tooltip.setShowDuration(-1);
-      tooltip.setTitle(getTitle(offlineVideoButton.getContext()));
-      tooltip.setDescription(getDescription(offlineVideoButton.getContext()));
-      tooltip.show(offlineVideoButton);
-      // Runs only after show returns, so an exception while building or showing leaves the NUX
-      // unmarked.
-      markShown();
-    }
+    if (status != VideoDownloadStatus$DownloadStatus.DOWNLOAD_COMPLETED) {
+      // Other buttons may report progress meanwhile, so only the waiting button can cancel.
+      if (pendingTooltip != null && pendingTooltip.isFor(offlineVideoButton)) {
+        cancelPendingTooltip();
+      }
+      return;
+    }
+    if (!canShowTooltip()) {
+      return;
+    }
+    // The newest completion replaces one that is still waiting.
+    cancelPendingTooltip();
+    if (isOnScreen(offlineVideoButton)) {
+      showTooltip(offlineVideoButton);
+    } else {
+      pendingTooltip = new PendingTooltip(offlineVideoButton);
+      pendingTooltip.start();
+    }
+  }
+
+  private boolean canShowTooltip() {
+    return (tooltip == null || !tooltip.isShowing()) && !shown;
+  }
+
+  private void showTooltip(View offlineVideoButton) {
+    Context context = offlineVideoButton.getContext();
+    tooltip = new Tooltip(context, 2);
+    tooltip.setShowDuration(-1);
+    tooltip.setTitle(getTitle(context));
+    tooltip.setDescription(getDescription(context));
+    tooltip.show(offlineVideoButton);
+    // Runs only after show returns, so an exception while building or showing leaves the NUX
+    // unmarked.
+    markShown();
+  }
+
+  private void cancelPendingTooltip() {
+    if (pendingTooltip != null) {
+      pendingTooltip.stop();
+      pendingTooltip = null;
+    }
+  }
+
+  /**
+   * True if some part of the view can be seen. A view that is detached, hidden, not laid out yet or
+   * scrolled away entirely is not on screen.
+   */
+  private static boolean isOnScreen(View view) {
+    return view.getWindowVisibility() == View.VISIBLE &&
+        view.isShown() &&
+        view.getGlobalVisibleRect(new Rect());
   }
 
   private CharSequence getTitle(Context context) {
@@ -182,4 +233,70 @@
         return context.getText(R$string.see_all_videos_you_downloaded_nux_description);
     }
   }
+
+  /**
+   * Waits for the button of a finished download to come on screen and then shows the tooltip on it.
+   * The button is held weakly because the controller outlives every screen.
+   */
+  private class PendingTooltip
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private final WeakReference<View> buttonRef;
+
+    PendingTooltip(View button) {
+      buttonRef = new WeakReference<View>(button);
+    }
+
+    boolean isFor(View button) {
+      return buttonRef.get() == button;
+    }
+
+    void start() {
+      View button = buttonRef.get();
+      if (button == null) {
+        return;
+      }
+      button.addOnAttachStateChangeListener(this);
+      if (button.getWindowToken() != null) {
+        watchDraws(button);
+      }
+    }
+
+    void stop() {
+      View button = buttonRef.get();
+      if (button != null) {
+        button.removeOnAttachStateChangeListener(this);
+        button.getViewTreeObserver().removeOnPreDrawListener(this);
+      }
+    }
+
+    private void watchDraws(View button) {
+      // Removing first keeps a single registration if start and the attach callback both get here.
+      button.getViewTreeObserver().removeOnPreDrawListener(this);
+      button.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View button) {
+      // The button may have no layout yet, so the tooltip waits for a drawing pass.
+      watchDraws(button);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View button) {
+      button.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      View button = buttonRef.get();
+      if (button != null && isOnScreen(button)) {
+        // Stop before showing, so an exception from the tooltip cannot repeat on every frame.
+        cancelPendingTooltip();
+        if (canShowTooltip()) {
+          showTooltip(button);
+        }
+      }
+      return true;
+    }
+  }
 }
